The tunnel proxy always answers a CONNECT request with an HTTP/1.1 status line, both for the successful "200" reply and for the "500" error reply, whatever version the client used. A strict HTTP/1.0 client can get a reply in a newer version than it spoke. Whoever sets up the tunnel should be able to choose the protocol version of these replies, usually to mirror the client's request. Existing setups must keep answering with HTTP/1.1.

Right now the handler builds two responses, and both start from `HttpVersion.HTTP_1_1`. In `channelActive` it builds the `OK` reply with a zero content length and writes it to the frontend channel. In `exceptionCaught` it builds an `INTERNAL_SERVER_ERROR` reply the same way. Apart from its logger, the only state the handler keeps is `frontendChannel`, so it cannot know which version the client used. Because the version is hard-coded in both places, a client that sends "CONNECT host:443 HTTP/1.0" gets back "HTTP/1.1 200 OK". Most clients accept that, but a strict one need not, and a proxy used for testing should be able to answer in the client's own dialect.

The handler is created in one place, `new HttpProxyClientConnectHandler(ctx.channel())`, inside the server handler that probably has the CONNECT request at hand. The cleanest option is for the creator to pass the version in. The handler then holds it in a final field next to `frontendChannel` and uses it for both replies. I will keep the one-argument constructor and have it delegate with `HttpVersion.HTTP_1_1`, so the existing call site compiles and behaves exactly as it does today. I considered reading the version from some attribute on the frontend channel inside `channelActive`. That would hide a dependency on pipeline state, and the request object is not kept around at that point anyway. A constructor argument is explicit, and the caller can choose when to switch over.

Both reply sites have to use the field. If only the success path honoured it, an HTTP/1.0 client would still get "HTTP/1.1 500 Internal Server Error" when something fails, which is the same inconsistency on the rarer path. In `exceptionCaught` the constructor arguments are split over two aligned lines. Replacing `HttpVersion.HTTP_1_1` with the field keeps the opening parenthesis in the same column, so the second line stays aligned.

One edge case is a null version. `DefaultFullHttpResponse` rejects a null version, and here the response in `channelActive` is built on the backend's event loop after the connection is already up. A null would therefore blow up late and far from the caller's mistake. I will treat null as "use the default" and store `HTTP_1_1` in that case. The Javadoc will say so, which keeps the two-argument constructor forgiving. No other part of the handler changes. The pipeline removal, the two `RelayHandler`s, the removal of `HttpServerCodec` and the close on error all stay as they are.

Examples: with the existing constructor, a successful tunnel answers "HTTP/1.1 200 OK" with "content-length: 0", as today. With the new constructor given `HttpVersion.HTTP_1_0`, the same success answers "HTTP/1.0 200 OK" with the same header. An exception before activation answers "HTTP/1.0 500 Internal Server Error" instead of the HTTP/1.1 form. Passing null gives the HTTP/1.1 replies.

A test should put the handler in an embedded channel with a frontend embedded channel, fire `channelActive`, run the frontend's pending tasks, and read the outbound `HttpResponse` to check that its `protocolVersion()` matches what was passed in. It should do the same for `exceptionCaught` and the 500 status. It should also check that the one-argument constructor and a null version both still give `HTTP_1_1`.

@@ -19,9 +19,27 @@
 
     InternalLogger log = InternalLoggerFactory.getInstance(HttpProxyClientConnectHandler.class);
     private final Channel frontendChannel;
+    private final HttpVersion responseVersion;
 
+    /**
+     * Creates a handler that answers the client's CONNECT request with HTTP/1.1.
+     *
+     * @param frontendChannel the channel of the client that asked for the tunnel
+     */
     public HttpProxyClientConnectHandler(Channel frontendChannel) {
+        this(frontendChannel, HttpVersion.HTTP_1_1);
+    }
+
+    /**
+     * Creates a handler that answers the client's CONNECT request with the given protocol version, typically the
+     * version of the request itself, so that an HTTP/1.0 client receives an HTTP/1.0 status line.
+     *
+     * @param frontendChannel the channel of the client that asked for the tunnel
+     * @param responseVersion the protocol version of the answers sent to the client; HTTP/1.1 if null
+     */
+    public HttpProxyClientConnectHandler(Channel frontendChannel, HttpVersion responseVersion) {
         this.frontendChannel = frontendChannel;
+        this.responseVersion = responseVersion != null ? responseVersion : HttpVersion.HTTP_1_1;
     }
 
     @Override
@@ -29,7 +47,7 @@
         // Once the connection is established, there is no need for us to keep the used HttpProxyClientConnectHandler
         ctx.pipeline().remove(this);
 
-        HttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+        HttpResponse response = new DefaultFullHttpResponse(responseVersion, HttpResponseStatus.OK);
         response.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0);
 
         // relay from backend connection to frontend
@@ -47,7 +65,7 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        HttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1,
+        HttpResponse response = new DefaultFullHttpResponse(responseVersion,
                                                             HttpResponseStatus.INTERNAL_SERVER_ERROR);
         response.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0);
 
